Loading the theme detail for the app's own package gives nothing when the local image cache is empty. The local list feeds a zip with the remote list, and a missing local list ends the whole stream with an error. On a fresh install, or after the cache is cleared, the screen gets no theme even when the server would return a perfectly good image list.

Callers should be able to ask for the remote list to be used alone in that case. The current strict behaviour stays the default. If both lists are empty, the observer should get an error, not a theme with no images.

For the app's own package, `loadThemeDetail` builds two observables and zips them. `loadLocal` reads `imgCache.loadLocalList()`. If that list is null or empty it calls `emitter.onError(new Exception("local data is null"))`. `loadNet` wraps a `NetImgEmitter`. `Observable.zip` combines the two through `mergeSources()`, then a map attaches the merged list to the `ThemeBean` taken from `imgCache.getProviderExtra()`. The javadoc on `loadLocal` already states the consequence: the error ends the whole detail stream and the observer receives no theme.

That is a real gap in what this class is for. The merge function already prefers the remote list whenever it has entries. So the local list only matters when the remote one is empty. Failing on an empty local list throws away a remote result that would have won the merge anyway. The case is not rare: the local cache is probably empty on first launch and after storage is cleared, which is exactly when the user most needs the server's list.

I do not want to change the default silently, though. Two callers exist. The main activity requests the app's own package, and the detail presenter passes an arbitrary package name. Both use the two-argument `loadThemeDetail` and rely on today's behaviour, so I make the fallback an option. The two-argument method keeps its signature and delegates to a new three-argument overload with `localRequired` set to true. Callers that want the fallback pass false. Every existing call compiles unchanged and still gets the strict behaviour.

The flag only matters on the own-package branch. The other branch goes straight to `ThemeRequests.loadThemeDetail(packageName, observer)` and never touches the local cache. I say in the overload's javadoc that the flag has no effect there. I do not invent anything for that path.

The code suggests a few places to put the fallback. One is `onErrorResumeNext` on the local source, but the error is a plain `Exception` with a message, and matching on it would be fragile. Another is dropping the zip and using the remote observable alone when the local list is empty. That means checking the cache outside the stream, on the calling thread rather than on `Schedulers.io()`, and duplicating the map and scheduling chain. The simplest choice keeps the single pipeline. `loadLocal` takes the flag, and when the list is missing and the flag is false, it emits an empty list instead of erroring. The zip then still waits for the remote list, and `mergeSources` decides as it always has.

In `loadLocal`, the non-empty branch stays as it is. The else becomes two branches. When `localRequired` is true it raises the same `Exception("local data is null")` as now. When it is false it logs and emits `Collections.<ThemeImgMode>emptyList()`. I need an import of `java.util.Collections` next to the existing `java.util.List`. An immutable empty list is fine here: as shown below, it can never end up as the theme's `localImgList`. The javadoc above `loadLocal` currently says the method always fails on a null or empty list. That stops being true, so I rewrite it to describe both modes.

Next, `mergeSources`. It starts with `result = local`. If `net` is non-null and non-empty it switches to `net` and, when `imgCache.hasChanged(local, net)` holds, calls `imgCache.removeFailed(net)`. In the strict mode `local` is always non-empty when the merge runs, because `loadLocal` errors otherwise. In the optional mode `local` can now be the empty list.

If the remote list has entries, the result is the remote list, which is exactly the fallback the task asks for. If the remote list is also null or empty, the result would be the empty local list, and the map would hand the observer a theme with no images. I would rather fail clearly there. So after the existing remote branch I add an `else if`: when `local` is null or empty as well, it throws `new Exception("theme image list is empty")`. `BiFunction.apply` in RxJava 2 declares `throws Exception`, so the lambda can throw, and zip routes that to `onError`.

In strict mode this new branch can never fire, because `local` is non-empty whenever the merge runs. Existing behaviour is unchanged there. I also give `mergeSources` a short javadoc stating the rule, since the rule now includes a failure case.

I leave the `hasChanged(local, net)` call as it is. In the optional mode it may now be called with an empty `local` and a non-empty `net`. An empty list against a populated one is probably reported as changed, which would lead to `removeFailed(net)`, the same cleanup that runs whenever the remote list differs from the cache. I cannot be sure what `ResManager` does with an empty first argument, so that still has to be checked. Guarding the call would be a guess about cache semantics that this task does not need.

Two examples make the difference concrete. First, the local cache returns an empty list and the remote source emits three entries. Today `loadLocal` errors with "local data is null", zip errors, and the observer's `onError` runs with no theme. With the two-argument call after the change, the result is identical. With the three-argument call and `localRequired` false, `loadLocal` emits an empty list and the merge picks the three remote entries. The map sets `pkgName` to the app's package and `localImgList` to those three entries, and the observer receives the theme.

Second, both lists are empty and `localRequired` is false. The merge throws "theme image list is empty" and the observer gets an error rather than a bare theme. If the local list has entries, both modes behave exactly as today, whatever the remote list holds.

Some things stay as they are. The map still casts `imgCache.getProviderExtra()` to `ThemeBean`. The scheduling on `Schedulers.io()` and the main thread is unchanged, as are the `doOnComplete` forwarding and the lifecycle binding. The dangling `doOnError` whose result is dropped is still there; it is a separate issue and does not affect this option. I also update the class header comment, which describes the own-package behaviour, so that it mentions the optional fallback.

A test should pin down four cases, with a stubbed cache and remote emitter. Strict mode with an empty local list still errors with "local data is null". Optional mode with an empty local list and a non-empty remote list delivers a `ThemeBean` whose `localImgList` is the remote list. Optional mode with both lists empty errors with "theme image list is empty". A non-empty local list gives the same result in both modes. It should also check that the two-argument overload behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that supplies theme details around one shared image cache. For the app's
  * own package it zips a local and a remote image list, keeps the remote one when it has entries,
- * and attaches the result to the ThemeBean held by the cache. Any other package is fetched through
+ * and attaches the result to the ThemeBean held by the cache. Callers may allow the local list to be
+ * missing, in which case the remote list alone decides the result. Any other package is fetched through
  * ThemeRequests. The cache field is package-private so that NetImgEmitter can read the remote list
  * from it.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeRepository {
@@ -43,11 +45,12 @@
     }
 
     /**
-     * Emits the cached local list, or fails with an error when that list is null or empty. Because
-     * this feeds Observable.zip, the error ends the whole detail stream and the observer receives
-     * no theme.
+     * Emits the cached local list. When that list is null or empty and localRequired is true, it
+     * fails with an error; because this feeds Observable.zip, the error ends the whole detail
+     * stream and the observer receives no theme. When localRequired is false, an empty list is
+     * emitted instead so that the remote list alone decides the merged result.
      */
-    private Observable<List<ThemeImgMode>> loadLocal() {
+    private Observable<List<ThemeImgMode>> loadLocal(final boolean localRequired) {
 
         return Observable.create(new ObservableOnSubscribe<List<ThemeImgMode>>() {
 
@@ -59,8 +62,11 @@
                 if (data != null && !data.isEmpty()) {
                     Logger.logDebug("load from local");
                     emitter.onNext(data);
+                } else if (localRequired) {
+                    emitter.onError(new Exception("local data is null"));
                 } else {
-                    emitter.onError(new Exception("local data is null"));
+                    Logger.logDebug("local data is null, using net data only");
+                    emitter.onNext(Collections.<ThemeImgMode>emptyList());
                 }
             }
         });
@@ -71,6 +77,10 @@
         return Observable.create(new NetImgEmitter(this));
     }
 
+    /**
+     * Keeps the remote list when it has entries and the local list otherwise. Fails when both are
+     * null or empty, so that no theme is delivered without images.
+     */
     @NonNull
     private BiFunction<List<ThemeImgMode>, List<ThemeImgMode>, List<ThemeImgMode>> mergeSources() {
         return (local, net) -> {
@@ -85,6 +95,8 @@
                 if (imgCache.hasChanged(local, net)) {
                     imgCache.removeFailed(net);
                 }
+            } else if (local == null || local.isEmpty()) {
+                throw new Exception("theme image list is empty");
             }
 
             return result;
@@ -110,8 +122,19 @@
 
     public void loadThemeDetail(String packageName, final HttpObserver<ThemeBean> observer) {
 
+        loadThemeDetail(packageName, true, observer);
+    }
+
+    /**
+     * Loads theme details. For the app's own package, localRequired decides what happens when the
+     * cached local image list is null or empty: true ends the stream with an error, false falls
+     * back to the remote list alone. The flag has no effect for other packages.
+     */
+    public void loadThemeDetail(String packageName, boolean localRequired,
+                                final HttpObserver<ThemeBean> observer) {
+
         if (isThisOwn(packageName)) {
-            Observable<List<ThemeImgMode>> localSource = loadLocal();
+            Observable<List<ThemeImgMode>> localSource = loadLocal(localRequired);
             Observable<List<ThemeImgMode>> netSource = loadNet();
             // The stream returned here is dropped, so this error printer never runs.
             netSource.doOnError((io.reactivex.functions.Consumer<Throwable>) throwable -> {
